Rows on the home feed can go stale after the user adapter is given something new. Handing it a different list, or a different card click listener, changes what it holds, but rows already drawn keep the old users and the old listener until the caller remembers to notify. Both calls should bring the rows up to date on their own. They must stay safe at any moment they are accepted today, including while the RecyclerView is laying out. Callers that already notify must keep working, setting the same listener again should redraw nothing, and edits made through getData remain the caller's to announce.

The adapter has two setters that decide what a row shows and does: setData and setWalkListener. Each one only assigns a field today. The file's opening comment says it outright: nothing notifies the RecyclerView, and each bind passes the holder the position, the list and the current walk listener. So a new value reaches a row only when that row happens to be bound again, and neither setter makes that happen.

The listener case is the more awkward one. The comment on setData at least warns that the caller must notify, but setWalkListener carries no warning at all. Suppose three rows are bound while the listener is null and a listener is then set. Under the present lines the field holds the new listener, but the three rows were bound with null and keep it until something else causes a bind. With the change, the setter asks for a redraw, the rows are bound again and the holder receives the new listener.

The list case is about the RecyclerView and the adapter disagreeing. Take a list of two users already drawn, then setData with a list of five. Today the reference moves to the five-item list at once, while the RecyclerView still works from the two it was told about; if the caller forgets to notify, the extra three do not reliably appear. Going the other way, from five to two, a later layout can run into positions that no longer exist. Once setData notifies, the swap and the announcement belong together and there is no gap for a caller to leave open.

I choose notifyDataSetChanged for both setters. A range notification for the listener would look tidier, but it needs a correct item count, and getData hands out the live list, so a caller may have changed its size without announcing it yet. It would also have to read that count after setData(null), which the comment says makes getItemCount throw, so merely setting a listener could start failing. A full notification asks the adapter for nothing up front. Computing differences between lists would need a notion of when two beans are equal, and I have no basis here for inventing one.

A direct notification has one cost I have to deal with. RecyclerView rejects notifyDataSetChanged with an IllegalStateException while it is computing a layout. Today both setters are plain assignments, so a call made from inside a bind goes through quietly, and I don't want a fix for stale rows to turn that into a crash. The redraw therefore checks isComputingLayout and, when that is true, posts the notification so that it runs once the pass is over. The field itself is still assigned immediately, so getData returns the new list right after setData in either situation.

To make that check, the adapter has to know its RecyclerView, so it remembers it on attach and forgets it on detach. On detach it clears the reference only if it is the same view, because an adapter moved to a new RecyclerView may see the attach before the old view's detach. This adds no new lifetime worry, since an attached RecyclerView is already reachable from the adapter through its registered observer. One reference covers one RecyclerView, which is how HomeFeedFragment probably uses it; sharing the adapter between two views at once is not something I try to serve with the deferral.

HomeFeedFragment creates the adapter, sets its walk listener and calls setData. If that happens before the adapter is attached, the remembered view is null, the notification goes out directly and nobody is registered to hear it, so nothing visible happens. If the fragment also calls notifyDataSetChanged afterwards, the two requests fall before the same layout pass and lead to the same rows. I keep the list uncopied for the same reason: the fragment may hold on to the list it passed and add to it later.

setWalkListener returns early when it is given the instance it already has, because the bound rows are then right and a redraw would be wasted. I deliberately do not do the same in setData. Passing the same list again after adding to it is a natural way to refresh, and identity says nothing about whether the contents have moved on.

Edits made through getData stay outside this. The adapter cannot observe a plain List, so the caller still has to notify for those, and the comments should say so clearly now that the setters behave differently. The sentence in the opening comment claiming that nothing notifies becomes false, as does the one on setData, so both need rewording.

A test should register an AdapterDataObserver and count onChanged calls: one for setData, one for a new listener, none for the same listener again. Passing the same list twice should give two. A further case should attach the adapter to a RecyclerView, call a setter during a bind, and check that no exception escapes and that the notification arrives after the layout pass has finished.

@@ -1,7 +1,8 @@
 /*
  * Shows SquareUserBean rows. The adapter's list starts empty; setData swaps it, and callers can
  * edit it through getData. Each bind passes HomeUserHolder the position, that list and the current
- * walk listener. Nothing here notifies the RecyclerView, so the caller decides when rows redraw.
+ * walk listener. setData and a change of walk listener redraw the rows, after the current layout
+ * pass if one is running. Edits made through getData do not, so the caller notifies for those.
  * The string fields after the listener methods are fixed-value getter and setter pairs.
  */
 package calvora.leyue.mishi.view.adapter.fragment;
@@ -38,13 +39,21 @@
      */
     private List<SquareUserBean> data=new ArrayList<>();
 
+    /**
+     * The view this adapter is attached to, or null while it is detached. redrawRows uses it to
+     * avoid notifying in the middle of a layout pass.
+     */
+    private RecyclerView recyclerView;
+
 
     /**
-     * Replaces the reference without copying or notifying, so the caller must notify. Passing null
-     * makes getItemCount throw.
+     * Replaces the reference without copying and redraws the rows, so the caller need not notify.
+     * The same list may be passed again after it was edited. Passing null makes getItemCount
+     * throw.
      */
     public void setData(List<SquareUserBean> data) {
         this.data = data;
+        redrawRows();
     }
 
     /**
@@ -53,6 +62,21 @@
      */
     public List<SquareUserBean> getData() {
         return data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // A newer view may already have attached, and its reference must survive this call.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -77,8 +101,33 @@
     }
 
 
+    /**
+     * Rows keep the listener they were bound with, so a different listener redraws them. Setting
+     * the current one again does nothing.
+     */
     public void setWalkListener(UserCardClickListener walkListener) {
+        if (this.walkListener == walkListener) {
+            return;
+        }
         this.walkListener = walkListener;
+        redrawRows();
+    }
+
+    /**
+     * RecyclerView throws when it is notified while computing a layout, so in that case the
+     * notification is posted to run after the pass.
+     */
+    private void redrawRows() {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
